The concrete vertical stair only fills three of the four quarter columns of its cell, yet it cannot hold water. Placing it into a water source deletes the water, and a bucket cannot fill the open quarter. Every other partial block players build with underwater, such as vanilla stairs and slabs, keeps its water. The stair should take on water when placed into a source and accept and give up water with buckets. It should report water while holding it and keep that water behaving like water when neighbours change. Dry stairs should behave exactly as they do today.

Right now the block has a single state property. FACING is registered in method_9515 and defaulted to field_11043 in the constructor. It is set opposite the placer's horizontal facing in method_9605 and read by method_9530 to pick one of four L-shaped box pairs. Each pair covers 192 of the 256 sixteenth-squares of the footprint at full height, so one quarter column of every placed stair is always open. Nothing in the class gives that open quarter any fluid. The block does not implement the waterlogging interface and reports no fluid state, so it is an ordinary solid-replacing block.

That has plain consequences in play. Placing the stair into a water source replaces the source, and method_9605 returns only a FACING value, so the water is simply gone. Emptying a bucket onto an existing stair does nothing either, because nothing tells the bucket logic the block can take water. For a decorative concrete piece that people will want to use in pools, canals and underwater builds, that is a real gap. Vanilla stairs of the same shape handle this through the waterlogged property.

The cause is the missing state, so the fix is to add the standard one: class_2741.field_12508, the shared WATERLOGGED boolean. I use the shared property rather than a private class_2746 of my own. The default bucket behaviour in class_3737 reads and writes exactly that property, and so does fluid handling elsewhere. A look-alike property with the same name would compile but never be touched by buckets. Implementing class_3737 is then enough for a bucket to fill and drain the block. Its default methods check that the fluid is water and flip WATERLOGGED, so I do not write those methods by hand.

Several places have to agree on the new property. method_9515 must register it next to FACING; the constructor's javadoc already warns that with() throws for an unregistered property. The constructor must give it a default, and false is the only sensible one, so a stair made from the default state stays dry. Placement must set it from the fluid in the target cell. A fluid-state override must report still water when the flag is true. A neighbour-update override must schedule a water tick so the water spreads and settles like any other water. method_9579 must stop claiming the block always lets skylight through.

For placement I read the fluid at the context's block position through method_8045 and method_8037. I compare its fluid with class_3612.field_15910, which is the still water fluid, not the flowing one. This matches what vanilla stairs do. Placing into a source makes a waterlogged stair, and placing into flowing water makes a dry one, because a flowing water cell has a fluid other than field_15910. I keep the FACING part of the expression exactly as it is, so the facing a player gets is unchanged. Take a stair placed by a player facing north into a dry cell. Today it gets FACING field_11035 (south), the opposite of north, and nothing else. Afterwards it gets the same FACING with WATERLOGGED false. Placed into a water source, it gets the same FACING with WATERLOGGED true, where today the water would vanish.

The fluid state override returns class_3612.field_15910.method_15729(false), the still source state, when WATERLOGGED is true. Otherwise it defers to the superclass, which gives the empty fluid state as before. Deferring rather than hard-coding the empty state keeps any superclass behaviour intact for dry stairs.

The neighbour-update override, method_9559, matters for the water being live rather than frozen. When a waterlogged stair's neighbour changes, I schedule a water tick at the stair's position through method_39281, using the water's own tick rate from method_15789. Then the source flows into newly opened neighbouring air the same way a water source in a stair does in vanilla. I still return the superclass result, so the block's own state handling is unchanged, and a dry stair skips the tick entirely.

method_9579 returns true today for every state. For a dry stair that stays true, since the fluid state is empty. For a waterlogged stair it now returns false, because water blocks skylight from passing down and a stair full of water should shade like water. I do this by asking the state's fluid state whether it is empty, so it follows WATERLOGGED through the fluid-state override without a second copy of the condition. The opacity in method_9505 stays 0 for both cases. Water's own dimming comes from its fluid behaviour, and raising the block's opacity would darken dry stairs too.

Rotation and mirroring need no code change. method_9598 calls method_11657 with a new FACING on the existing state, and method_9569 hands a rotation to method_26186 on the whole state. Both keep every other property as it is, so WATERLOGGED survives a structure rotation or mirror. Water in the open quarter has nothing to do with which way the L turns. The javadoc on method_9598 says FACING is the block's only property, and that becomes false, so I reword it. I also reword the file header, which says all state handling goes through FACING, and the constructor comments that mention only FACING.

I considered only adding the property and the fluid state, without the interface. That would show water for a stair placed into a source but leave buckets unable to add or remove it. The player would be stuck with whatever water was there at placement. I also considered a full custom fluid-fill method, but the interface's defaults already do the right checks, and copying them would only be a place for bugs.

Nothing else in the class depends on the new property. method_9530 still switches on FACING alone, so the outline and collision boxes are identical for wet and dry stairs. That is correct, because the water occupies the open quarter visually but does not change what the player collides with. The drop fallback in method_9560 returns one of the block either way. When the block is broken while waterlogged, the world replaces it with the fluid's block state, so the water stays. The tooltip still ends with "#00FF66", and clientInit still registers the cutout layer for the same instance. The registry call that constructs the block still compiles, because the constructor keeps its signature.

Saved worlds are a point to think about. Existing stairs are stored with only FACING, and when they load, the missing WATERLOGGED value falls back to the default state's false. So old stairs come back dry, which is what they were. No stored format is broken.

A test should pin down several behaviours. Placing into a water source yields WATERLOGGED true and a still water fluid state, while placing into air or flowing water yields false and an empty fluid state. FACING on placement is still the opposite of the placer's facing in both cases. A bucket turns a dry stair wet and an empty bucket turns it dry again. method_9579 is true for dry and false for wet states. Rotating or mirroring a wet state keeps it wet and turns FACING as before. For every FACING value, the shape from method_9530 is the same for the wet and dry state.

@@ -1,9 +1,12 @@
 /*
  * Defines a horizontally facing block shaped as an L of two full-height boxes, with a fixed colour
- * code as the last tooltip line. All state handling goes through FACING: method_9515 registers it,
- * the constructor gives it a default, placement sets it, rotate and mirror change it, and
- * method_9530 reads it to pick the boxes. Drops fall back to one of the block, and clientInit sets
- * the render layer on the client.
+ * code as the last tooltip line. The state has two properties. FACING is registered in
+ * method_9515, given a default by the constructor, set on placement, changed by rotate and mirror,
+ * and read by method_9530 to pick the boxes. WATERLOGGED is registered and defaulted alongside it,
+ * set on placement when the target cell holds a water source, and toggled by buckets through
+ * class_3737; while it is true the block reports a still water fluid state and keeps the water
+ * ticking when a neighbour changes. Drops fall back to one of the block, and clientInit sets the
+ * render layer on the client.
  */
 package net.belsabex.concrete.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,18 +35,24 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 import net.belsabex.concrete.init.Concrete5q12ModBlocks;
 
 /**
  * Vertical stair: an L-shaped block that fills three of the four quarter columns of its cell,
- * turned by FACING.
+ * turned by FACING. The open quarter can hold water, tracked by WATERLOGGED; class_3737 lets
+ * buckets fill and drain it.
  */
-public class CbmConcreteRgbVerticalStair13Block extends class_2248 {
+public class CbmConcreteRgbVerticalStair13Block extends class_2248 implements class_3737 {
 	/**
 	 * Every instance passes this same builder to super in the constructor, so any change to it
 	 * must happen before the block is constructed. The 1f, 10f pair, method_22488 and the
@@ -53,16 +63,22 @@
 				return false;
 			});
 	public static final class_2753 FACING = class_2383.field_11177;
-
-	/**
-	 * FACING must be registered in method_9515 before it can be set here; with() throws for an
-	 * unregistered property.
+	/**
+	 * True while the quarter column the boxes leave open holds a water source. This is the shared
+	 * waterlogged property, so the default bucket handling of class_3737 reads and writes it.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+	/**
+	 * FACING and WATERLOGGED must both be registered in method_9515 before they can be set here;
+	 * with() throws for an unregistered property.
 	 */
 	public CbmConcreteRgbVerticalStair13Block() {
 		super(PROPERTIES);
-		// The default state gets field_11043, so a state never set by placement uses the
-		// field_11043 boxes traced at method_9530.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// The default state gets field_11043 and is dry, so a state never set by placement uses
+		// the field_11043 boxes traced at method_9530 and holds no water.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+				.method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -74,11 +90,13 @@
 	}
 
 	/**
-	 * The shape is partial, so light passes through: this returns true and the opacity below is 0.
+	 * The shape is partial, so skylight passes through a dry block: this returns true while the
+	 * fluid state is empty and false while the block holds water. The opacity below is 0 in
+	 * both cases.
 	 */
 	@Override
 	public boolean method_9579(class_2680 blockstate, class_1922 reader, class_2338 pos) {
-		return true;
+		return blockstate.method_26227().method_15769();
 	}
 
 	@Override
@@ -126,19 +144,23 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
-	}
-
-	/**
-	 * The block faces opposite the placer's horizontal facing.
+		builder.method_11667(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * The block faces opposite the placer's horizontal facing. It is waterlogged only when the
+	 * target cell holds a water source; flowing water and other fluids leave it dry.
 	 */
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
-	}
-
-	/**
-	 * Rotation and mirroring only change FACING, the block's only property.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153())
+				.method_11657(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Rotation and mirroring only change FACING. WATERLOGGED carries over unchanged, since the
+	 * water in the open quarter does not depend on which way the L turns.
 	 */
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
@@ -148,6 +170,29 @@
 		// Mirroring does not write FACING directly: mirrorIn computes a value from the current
 		// FACING, and method_26186 applies that value to the whole state.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	/**
+	 * A waterlogged block reports a still water source; a dry block keeps the superclass fluid
+	 * state.
+	 */
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	/**
+	 * While the block holds water, every neighbour change schedules a water tick here so the
+	 * water spreads into and out of the surrounding cells like any other source. The state
+	 * itself is left to the superclass.
+	 */
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world,
+			class_2338 currentPos, class_2338 facingPos) {
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
